When the request for bus lines fails, the bus home screen shows an error toast and then hides both the line list and the no-data view. A failed pull-to-refresh therefore wipes out lines the user was already reading, and a failed first load leaves that area blank with nothing to act on.

A failed request should leave lines that are already shown in place. If there are none, the no-data view should appear. Tapping that view should load the screen's content again with the loading dialog, without repeated taps piling up requests or needlessly rebuilding a banner carousel that already has its banners.

The problem sits in the failure callback that `requestLines` passes to `viewModel.getLines`. It toasts the error message, marks the refresh as failed with `finishRefresh(false)`, and then calls `setContentVisibility(false, false)`. That call hides the content and the no-data view together, whatever was on the screen before. The success callback never produces this state: it shows either the content or the no-data view.

This hurts in two situations. If a user has lines on the screen and a refresh fails, the rows are still in the adapter, because the failure path never touches it, yet they disappear from view. If the very first load fails, the user gets a toast that soon fades and then an empty area. The only way to try again is the pull gesture, and nothing on the screen suggests it.

The failure callback has to know whether there is a list worth keeping, so I want a small piece of state, `hasLines`, that only a successful response sets. It becomes true for a non-empty result and false for an empty one, and a failure leaves it alone. I could ask `infoAdapter` instead, but that field keeps its initial empty list, since `showLines` installs a new adapter on each load. Reading the current visibility of `busHome` is another option, but it ties the decision to whatever the layout starts with before any response arrives.

With that state, a failure picks between the two screens that success already uses. Suppose three lines are loaded and a refresh then fails. Today the arguments are `false, false` and the three rows vanish; with the new code `hasLines` is true, the arguments are `true, false`, and the rows stay. Suppose instead that the first request fails. Today both views are hidden; with the new code `hasLines` is still false, so the defaults of `setContentVisibility` apply and the no-data view appears. The toast and the failed refresh mark are the same in both cases.

An empty result followed by a failure deserves a thought as well. The empty response sets `hasLines` to false, so the later failure keeps the no-data view up instead of bringing back rows from an earlier load. That is right, because the last thing the server said was that there are no lines.

Next, the no-data view needs to do something. I give `busHomeNoDataLl` a click listener in `initView`, next to the other listeners, and let it call a private `retryLoad`. It goes through `loadData()` with its default argument, so the loading dialog appears. The pull gesture has its own animation to show progress, while a tap has none, so the dialog is the natural feedback here. The same tap also works after a genuinely empty result, which is useful because lines may have been published since.

Repeated taps must not stack up requests. I set `isLoadingLines` before calling `getLines` and clear it in the completion callback, where `hideLoading` already runs, and `retryLoad` returns early while it is true. This relies on completion running after both success and failure, which is probably so, given that the dialog is dismissed there. The flag has to be set before the call, so that a view model that answers synchronously cannot leave it stuck at true. If a pull overlaps the first load, the first completion clears the flag a little early; at worst a tap then sends one extra request, so a counter is not worth having.

Banners need some care too. If the network was down when the screen opened, the banner request has probably failed along with the lines, and a retry that fetched only lines would leave the placeholder in the carousel. However, `loadBanners` calls `setupBanner` after every successful response, so asking again unconditionally would rebuild a carousel that is already fine. I therefore record in `hasServerBanners` that a non-empty banner list has arrived, and `retryLoad` asks for banners only while that is false. Checking for the `#` url of the placeholder would be weaker, since a real banner may carry the same value.

The signatures of `loadData` and `requestLines` stay as they are, so existing callers are unaffected. An existing Robolectric test builds this activity and runs its setup; the additions are plain fields and one listener, so that should keep working. The comment above the failure handling says that both views are hidden, and it has to change together with the behaviour. The class description should also mention the tap and what a failure does.

Tests should pin down the visibility of both views for a failure after a non-empty result, after an empty one and with no earlier result. They should also check that a tap on the no-data view sends one request for lines, that a second tap before completion sends none, and that banners are requested again only if none have arrived. What I would still check by hand is whether the wording inside the no-data view reads well after a failure; the toast still carries the actual error text.

@@ -2,7 +2,9 @@
  * Shows the custom bus home screen: a looping banner carousel, shortcut buttons that open the
  * customization and collection screens, and a list of bus lines. After the list's adapter is set,
  * a placeholder banner is shown and banners and lines are requested from the view model.
- * Pull-to-refresh repeats both requests without the loading dialog. The banner loop starts in
+ * Pull-to-refresh repeats both requests without the loading dialog. A failed request for lines
+ * keeps the lines already shown, or shows the no-data view when there are none. Tapping the
+ * no-data view loads again with the loading dialog. The banner loop starts in
  * onResume and stops in onPause and onDestroy. Scrolling the nested scroll view fades the toolbar
  * in and switches the title, back icon and status bar colours.
  */
@@ -53,6 +55,18 @@
     // updating this one, so this field keeps the empty list.
     var infoAdapter = InfoRVAdapter(ArrayList())
 
+    // True when the last successful response for lines was non-empty. A failed request leaves it
+    // alone, so the failure callback can tell whether there is a list worth keeping.
+    private var hasLines = false
+
+    // True from the moment lines are requested until the completion callback runs. Taps on the
+    // no-data view are ignored meanwhile.
+    private var isLoadingLines = false
+
+    // True once the server has returned a non-empty banner list. Until then the carousel shows
+    // only the placeholder.
+    private var hasServerBanners = false
+
     // Rebuilds the carousel from the current list through create. It runs once with the
     // placeholder and again after every banner response. A page click opens WebActivity only when
     // that banner's url is non-empty and not "#".
@@ -88,6 +102,7 @@
         viewModel.getBanners({
             if (!it.isNullOrEmpty()) {
                 banners = it
+                hasServerBanners = true
             }
             setupBanner()
         }, {
@@ -142,6 +157,11 @@
             val bundle = Bundle()
             bundle.putString("action", "submit_mine")
             UserAuthHelper.launchPage(this, SubmitLineCustomizeActivity::class.java, bundle)
+        }
+        // The no-data view stands for an empty result and for a failed load with no earlier lines.
+        // Tapping it tries again.
+        busHomeNoDataLl.setOnClickListener {
+            retryLoad()
         }
         // Tapping the title scrolls the page back to the top.
         tvTitle.setOnClickListener {
@@ -232,6 +252,20 @@
         }
     }
 
+    // Runs when the no-data view is tapped. It shows the loading dialog, because no refresh
+    // animation is running to show progress. A tap during a pending request for lines does
+    // nothing. Banners are requested only while the placeholder is still in place, so a loaded
+    // carousel is not rebuilt.
+    private fun retryLoad() {
+        if (isLoadingLines) {
+            return
+        }
+        if (!hasServerBanners) {
+            loadBanners()
+        }
+        loadData()
+    }
+
     // The default shows the loading dialog; refresh calls pass false. The same flag decides
     // whether hideLoading runs later.
     fun loadData(isProgress: Boolean = true) {
@@ -242,6 +276,8 @@
     }
 
     fun requestLines(isProgress: Boolean) {
+        // Set before the call, so that an immediate completion still clears it.
+        isLoadingLines = true
         // "2" is passed unchanged as the first argument. The callbacks run for success, failure
         // and completion, in that order of parameters.
         viewModel.getLines(
@@ -251,19 +287,27 @@
                 // visibility: content hidden, no-data view shown.
                 scRefreshLayout?.finishRefresh(0)
                 if (it.isNullOrEmpty()) {
+                    hasLines = false
                     setContentVisibility()
                 } else {
+                    hasLines = true
                     setContentVisibility(true, false)
                     showLines(it)
                 }
             },
             {
-                // On failure the error text is shown, the refresh is marked failed, and both the
-                // content and the no-data view are hidden.
+                // On failure the error text is shown and the refresh is marked failed. Lines from
+                // an earlier load stay on screen; without any, the no-data view is shown so that
+                // the user can tap it to try again.
                 toast(it.message.toString())
                 scRefreshLayout?.finishRefresh(false)
-                setContentVisibility(false, false)
+                if (hasLines) {
+                    setContentVisibility(true, false)
+                } else {
+                    setContentVisibility()
+                }
             }, {
+                isLoadingLines = false
                 if (isProgress) {
                     hideLoading()
                 }
